On the first password-recovery screen the only way to go on is the "next step" action in the header. Pressing the keyboard's action key or Enter after typing the account does not submit it. Tapping "next step" twice quickly can also open the verification-code screen twice, one on top of the other. That happens again if the screen is recreated while the code screen is open. The account should be submittable from the keyboard the same way as from the header. The code screen should open only once per submit, and the keyboard should close when the user moves on.

Today the only route to the verification-code screen goes through vHandler. The header posts message -9105. The handler trims the field's text into the static uAccount, runs checkAccount and, if that passes, calls startActivityForResult with request code 1004. The text watcher in initListener only toggles whether that header action is enabled. Nothing listens to the EditText's editor actions. So the keyboard's action key does nothing that moves the user forward, and neither does a hardware Enter. A user who types an email or phone number and presses the obvious key on the keyboard is left where they are.

The second weakness is in the same handler. Nothing records that the code screen has already been started. startActivityForResult does not switch activities synchronously. If two -9105 messages arrive before the new activity comes up, each one passes checkAccount and each one launches WForgetpwdCodeActivity. A quick double tap is enough to send two. The user then finishes one code screen and finds a second one underneath. That is confusing in a flow whose end result is finishing this screen with RESULT_OK.

Here is a concrete case. The field holds " user@example.com " and the header action is tapped twice in quick succession. Under the present lines both messages set uAccount to "user@example.com". Assuming StringUtils.isFormat accepts it, both pass checkAccount and both start the code screen, so two instances are stacked. Under the new lines the first submit sets a pending flag before launching. The second submit sees the flag and returns without touching uAccount or starting anything, so exactly one code screen opens.

I want one submit path that both triggers share, so I pull the body of case -9105 out into a private submitAccount method. The handler case then calls it and breaks. The editor-action listener calls the same method. This keeps the validation order exactly as it is: uAccount is set from the trimmed text first, then checkAccount decides, with the empty-input toast reported before the format toast. I considered having the keyboard post -9105 to vHandler instead of calling a method. That would tie the keyboard to the header's message numbers. It would also route a local action through a Handler for no gain, and a shared method is clearer.

The guard is a boolean field, isCodeScreenPending. It is checked at the very top of submitAccount, before uAccount is assigned. The order matters. If the assignment came first, a stray second submit while the code screen is open could overwrite the static uAccount with whatever the field now holds. That value could then differ from the account the code screen was given in its intent extra. Checking first means an ignored submit has no side effects at all. The javadoc on uAccount currently says it is set on every submit. I reword that to say it is still set even when checkAccount rejects the account, but not on a submit that is ignored because the code screen is already open.

The flag is set to true only after checkAccount accepts the account, immediately before startActivityForResult. A rejected account leaves it false, so the user can correct the field and try again. It is cleared in onActivityResult inside case 1004, and it is cleared regardless of the result code. A canceled return keeps this screen open, as the existing comment says, and the user must be able to submit again. A RESULT_OK return goes on to finishResult(false) as before, so clearing the flag there is harmless.

Recreation needs care. If the activity is destroyed and recreated while the code screen is on top, a fresh instance would start with the flag false. It would accept a new submit even though the earlier launch's result has not come back yet. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The result for request code 1004 is still delivered to the recreated instance and clears the flag there. I do not save the field text myself. An EditText with an id already keeps its text across recreation, and the existing watcher then updates the header's enabled state.

For the keyboard, initViews makes the field single-line and gives it IME_ACTION_NEXT, so the soft keyboard shows an action key rather than a newline key. The layout probably already declares the field as single-line. Setting it in code makes the action key reliable either way. I chose "next" because the screen's submit title is the next-step string, so the key matches what the header offers.

The listener accepts IME_ACTION_NEXT and also IME_ACTION_DONE, since some keyboards report done regardless of the requested option. Both call submitAccount and consume the action. A hardware Enter reaches onEditorAction with a KeyEvent, and it arrives as a down event followed by an up event. I submit on ACTION_DOWN only, but I consume both, so the up event cannot leak elsewhere and a single press cannot submit twice. The double-submit guard would catch that anyway. Anything else returns false and is left to the default handling. The onKeyDown override only intercepts KEYCODE_BACK, so it does not compete with Enter in the field.

One edge case is an empty field. The header's action is disabled for empty text, so today the empty-input toast in checkAccount is practically never seen. The keyboard action key is not disabled by the watcher. I let it go through submitAccount anyway, and it produces the telemail_not_empty toast. That is better feedback than a key that silently does nothing. It does set uAccount to an empty string, which matches the documented rule that uAccount is set on every accepted-for-processing submit even when rejected.

When checkAccount accepts, I hide the soft keyboard via InputMethodManager, using the field's window token, before launching the code screen. Otherwise the keyboard can linger over the next screen or pop back when the user returns. When checkAccount rejects, the toast stays exactly as it is. I also request focus on the field and move the cursor to the end of the text, so the user can correct the account immediately. The null check on the input method manager is only there because getSystemService is declared to possibly return null.

The change needs new imports for EditorInfo, InputMethodManager and TextView. Context is already imported and is used for the service constant. No public names change: uAccount stays public static, the "uAccount" extras and request code 1004 keep their values, and finishResult is untouched. The login screen's launch of this activity and the account test's navigation to it behave as before.

A test should pin down several behaviours. Two -9105 messages delivered back to back with a valid account start exactly one WForgetpwdCodeActivity. A keyboard action with a valid account starts it as well, with the trimmed account in the extra. A canceled result for request code 1004 allows a further submit to launch it again. A keyboard action on an empty field starts nothing and leaves uAccount empty. A saved and restored instance with the code screen pending still ignores a submit until the 1004 result arrives.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrenor.ipai.R;
 import com.dralenex.veepai.BaseActivity;
@@ -34,9 +37,19 @@
 	
 	private Context mContext;
 
+	/** Key under which the pending state of the code screen survives recreation. */
+	private static final String KEY_CODE_PENDING = "isCodeScreenPending";
+
+	/**
+	 * True from the moment the code screen is launched until its result arrives here. While it is
+	 * set, further submits are ignored so the code screen is never stacked twice.
+	 */
+	private boolean isCodeScreenPending = false;
+
 	/**
 	 * Being static, the last submitted account stays readable from other classes after this
-	 * activity is gone. It is set on every submit, even when checkAccount then rejects it.
+	 * activity is gone. It is set on every submit, even when checkAccount then rejects it, but not
+	 * on a submit that is ignored because the code screen is already open.
 	 */
 	public static String uAccount;
 
@@ -45,6 +58,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wforgetpwdinput);
 		this.mContext = this;
+		if (savedInstanceState != null) {
+			this.isCodeScreenPending = savedInstanceState.getBoolean(KEY_CODE_PENDING, false);
+		}
 		this.bHeadView = new BaseHeadView(this, 5);
 		this.initViews();
 		this.initValues();
@@ -79,6 +95,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result for 1004 is delivered to the recreated instance, which clears the flag there.
+		outState.putBoolean(KEY_CODE_PENDING, this.isCodeScreenPending);
 	}
 
 	@Override
@@ -103,6 +126,9 @@
 
 	public void initViews() {
 		this.mEtEmailTel = (EditText) findViewById(R.id.awfi_account);
+		// A single-line field shows the keyboard's action key instead of a newline key.
+		this.mEtEmailTel.setSingleLine(true);
+		this.mEtEmailTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 	}
 
 	public void initValues() {
@@ -133,6 +159,27 @@
 				}
 			}
 		});
+		this.mEtEmailTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key and a hardware Enter take the same path as the
+				// header's submit action.
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAccount();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; act on the first only.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private Handler vHandler = new Handler() {
@@ -142,14 +189,7 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case -9105:// ----- submit -----
-				uAccount = mEtEmailTel.getText().toString().trim();
-				// A validation failure shows a toast and keeps the user on this screen.
-				if (checkAccount(uAccount)) {
-					Intent intent = new Intent(mContext, WForgetpwdCodeActivity.class);
-					intent.putExtra("uAccount", uAccount);
-					// Request code 1004 is the one matched in onActivityResult.
-					WForgetPwdInputActivity.this.startActivityForResult(intent, 1004);
-				}
+				submitAccount();
 				break;
 			case -9100:// ----- return -----
 				finishResult(true);
@@ -160,6 +200,38 @@
 		};
 
 	};
+
+	/**
+	 * Shared by the header's submit action and the keyboard's action key. Ignored while the code
+	 * screen is already open; otherwise stores the trimmed text in uAccount and, when
+	 * checkAccount accepts it, launches WForgetpwdCodeActivity.
+	 */
+	private void submitAccount() {
+		if (isCodeScreenPending) {
+			return;
+		}
+		uAccount = mEtEmailTel.getText().toString().trim();
+		// A validation failure shows a toast and keeps the user on this screen, with the cursor
+		// at the end of the field so the account can be corrected straight away.
+		if (checkAccount(uAccount)) {
+			hideSoftInput();
+			isCodeScreenPending = true;
+			Intent intent = new Intent(mContext, WForgetpwdCodeActivity.class);
+			intent.putExtra("uAccount", uAccount);
+			// Request code 1004 is the one matched in onActivityResult.
+			WForgetPwdInputActivity.this.startActivityForResult(intent, 1004);
+		} else {
+			mEtEmailTel.requestFocus();
+			mEtEmailTel.setSelection(mEtEmailTel.getText().length());
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtEmailTel.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Empty input is reported before format; StringUtils.isFormat decides what counts as a valid
@@ -183,6 +255,8 @@
 		boolean isResultOk = (-1 == resultCode) ? true : false;
 		switch (requestCode) {
 		case 1004:
+			// The code screen has returned, whatever its result, so a new submit may launch it again.
+			isCodeScreenPending = false;
 			if(isResultOk) {
 				finishResult(false);
 			}
